The Stay View calendar can count rooms as held on nights nobody booked. When a booking date is malformed, it gets turned into a different real date. For example, "13/05/2024" (day first) becomes 5 January 2025, and "2024-02-30" becomes 1 March. A two-digit year such as "3/10/24" is read as the year 24, so one such booking can block a category for every night up to its check-out.

Booking dates that are out of range or lack a four-digit year should be treated like any other unreadable date, so that the booking is not counted. Correctly formed dates must keep working as they do now.

Each booking's check-in and check-out go through parse before holds compares them with the night. parse chooses the yyyy-MM-dd format when the text contains a dash and MM/dd/yyyy otherwise. If parsing throws, it returns null, and holds treats a null date as holding nothing. So the screen already has a rule: a date it cannot read does not occupy rooms.

That rule breaks because both formats are lenient. The field comment says so: an out-of-range field rolls over instead of failing. A day-first date like "13/05/2024" in the MM/dd/yyyy pattern gives month 13 of 2024, which is 5 January 2025. A check-in of "2024-02-30" gives 1 March 2024. Neither throws, so parse hands holds a real date that no guest chose. Rooms then show as taken in the wrong week, and the true nights show as free. The year field has a second problem. For parsing, yyyy takes whatever digits it finds, so "3/10/24" is the year 24 AD. Pair that check-in with a check-out of "3/12/2024" and holds is true for every night before 12 March 2024. The category then reads 0 free, in red, as far back as anyone pages.

The fix I want makes parse reject these inputs, so they fall into the null path that already exists. First, I turn leniency off on isoDateFormat and usDateFormat once in onCreate, just after the views are found and before any list is loaded. With that, month 13 or 30 February throws ParseException, which parse already catches. Strictness does not limit how many digits yyyy reads, though. So after a successful parse I also count the digits where the year begins: position 0 for the ISO form, or just after the second slash for the US form. I accept the date only when that count is four. I count with a small static helper that walks consecutive digits from a given index.

I looked at guessing the intended format instead, such as trying dd/MM/yyyy when MM/dd/yyyy fails. "05/06/2024" is valid both ways, so a guess would quietly pick one reading over the other. The screen's existing stance is to skip a date it cannot read, and skipping is safer than inventing occupancy. I also looked at checking the parsed Date against a plausible range of years. That would need an arbitrary cutoff, while a four-digit year is exactly what the parse javadoc already promises.

I keep parse(String) and its try/catch, not a ParsePosition. That way the trailing text after the date is still ignored, as the field comment describes. "2024-03-10 14:00" and "2024-03-10T14:00:00" must keep parsing to the midnight of 10 March. Under strict parsing the dd field stops at the first non-digit, so they do. Single-digit months and days stay accepted: "3/10/2024" and "2024-3-5" parse as before. For "3/10/2024" the second slash is at index 4, so the year starts at 5, and four digits follow.

A few edge cases. After a successful US parse the text must contain both slashes in pattern order, so the nested indexOf always finds the second one. For ISO text that starts with something other than four digits, such as a leading sign, the digit count is not four, and parse returns null. A year with five digits, as in "03/10/20245", parses strictly but fails the count. The field comment has to change, because it currently says the formats are lenient and roll over. The parse javadoc and its inline comment should also state the four-digit year and the out-of-range case.

Compare the behavior on a few inputs. Today, "13/05/2024" to "15/05/2024" holds nights from 5 January to 4 March 2025, because 15/05/2024 rolls to 5 March 2025. With the change, both dates return null, and no night is held. Today, "3/10/24" to "3/12/2024" holds every night before 12 March 2024. With the change, the check-in is null, and the booking is skipped. A clean "2024-03-10" to "2024-03-12" holds 10 and 11 March both before and after.

A test should pin down three things. parse returns null for "13/05/2024", "2024-02-30", "3/10/24" and "20245-01-01". It returns the same midnights as before for "2024-03-10", "2024-03-10 14:00", "3/10/2024" and "2024-3-5". Finally, a category holding a booking with one rejected date shows all of its rooms free.

@@ -71,8 +71,9 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.US);
     /**
      * DateFormat.parse(String) reads only from the start of the text and ignores whatever follows,
-     * which is why a date with a trailing time still parses here. These formats are lenient by
-     * default, so an out-of-range field rolls over instead of failing.
+     * which is why a date with a trailing time still parses here. onCreate makes both formats
+     * strict, so an out-of-range field such as month 13 or 30 February fails instead of rolling
+     * over into another date.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -93,6 +94,11 @@
             startDateView = findViewById(R.id.stay_cal_start_date);
             emptyView = findViewById(R.id.stay_cal_empty);
             availabilityTable = findViewById(R.id.stay_cal_table);
+
+            // Booking dates must not roll over: lenient parsing turns 13/05/2024 into January 2025
+            // and 2024-02-30 into 1 March, which would hold rooms on nights nobody booked.
+            isoDateFormat.setLenient(false);
+            usDateFormat.setLenient(false);
 
             // Any of these lists may end up null; showAvailability and occupiedRooms check for
             // that instead of failing.
@@ -270,19 +276,36 @@
                 && checkIn.getTime() <= night.getTime() && checkOut.getTime() > night.getTime();
     }
 
-    /** Dates come as yyyy-MM-dd (possibly followed by a time) or MM/dd/yyyy. */
+    /**
+     * Dates come as yyyy-MM-dd (possibly followed by a time) or MM/dd/yyyy, with a four-digit year.
+     */
     private Date parse(String date) {
         // A missing or blank date gives null, so holds rejects the booking instead of counting it.
         if (date == null || date.trim().isEmpty()) {
             return null;
         }
+        String text = date.trim();
         try {
             // Any dash selects the ISO pattern; everything else is read as MM/dd/yyyy. Text that
-            // fits neither pattern returns null.
-            return date.contains("-") ? isoDateFormat.parse(date.trim()) : usDateFormat.parse(date.trim());
+            // fits neither pattern, or has a field out of range, returns null.
+            boolean iso = text.contains("-");
+            Date parsed = iso ? isoDateFormat.parse(text) : usDateFormat.parse(text);
+            // A strict yyyy still takes any number of digits, so 3/10/24 would be the year 24 and
+            // hold every night from then until the check-out. Only a four-digit year is taken.
+            int yearStart = iso ? 0 : text.indexOf('/', text.indexOf('/') + 1) + 1;
+            return digitsAt(text, yearStart) == 4 ? parsed : null;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Counts the consecutive digits in text starting at position from. */
+    private static int digitsAt(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - from;
     }
 
     @Override
